The MDM record object accepts any value it is given. A negative amount, a NaN or infinite amount, a negative present count or a sync flag other than 0 or 1 is stored without complaint. Such a value is then shown in the record list and treated as real data. These values cannot describe a real day's meal record, so the object should refuse them, both when it is built from a saved row and when a field is set later, and it should say which field was wrong. Dates, remarks, images, ids and class numbers stay as they are.

Today this class is a pure holder. The constructor copies all sixteen parameters straight into fields, and every setter assigns its argument unchanged. The header comment says this outright: every field has a getter and a setter, and none of them validates its value. The object can therefore hold states that no real meal record could have. Examples are a spending amount of -12.5, an amount of NaN, a present count of -3, or an isSynced flag of 2.

I think this is a real bug and not only a missing nicety, because of what the fields mean. The three amounts in each set, chaval_karcha, madyahnbhojan_karcha and athirikth_poshahar, together with their suffixed twins, are money spent. The present counts are numbers of children. The field comment on isSynced says it is 0 for a new row and 1 after MdmDb.updateIsSync, and nothing else. A value outside those ranges means either a mis-keyed entry or a corrupted row. Today the object carries it into the record list as if it were data. MDM_records builds one instance per saved row and hands the list to MdmRecordAdapter, so whatever the object accepts is what the user sees.

Floats bring an extra trap. The amount fields are floats, and the field comment says SQLite keeps a value such as 12.5 as a real that getFloat reads back. A float can also be NaN or infinite. A plain "value < 0" test lets both through, because any comparison with NaN is false and positive infinity is not below zero. So the check has to test NaN and infinity explicitly as well as the sign.

For those tests I use Float.isNaN and Float.isInfinite and not Float.isFinite. This is an Android app, and Float.isFinite only appeared with the Java 8 API level. The two older methods have always been available, so the check does not quietly raise the minimum platform.

I validate with small private static helpers, not by routing the constructor through the public setters. There is one helper for amounts, one for present counts and one for the sync flag. The constructor and the setters both call them. If the constructor called the setters, it would call overridable methods on an object still under construction. The class is package-private but not final, so that is a trap I would rather not set. With the helpers, the constructor stays a straight list of assignments. Each checked field just wraps its parameter, and each helper returns the value so the assignment reads as one line.

When a check fails the helper throws IllegalArgumentException, and the message names the field and the rejected value. I considered clamping bad values to zero, but that would hide corrupted data behind a plausible-looking record. Zero is a valid amount and a valid count, and a user would never know the row was wrong. A loud failure that names the field is easier to trace. Because the check runs before the assignment in every setter, a rejected set leaves the old value in place, so a caller that catches the exception still has a consistent object.

Here are concrete values. Today, setChaval_karcha(-12.5f) stores -12.5 and getChaval_karcha returns -12.5. With the checks, the same call throws IllegalArgumentException with the message "chaval_karcha must be a finite amount of zero or more, got -12.5", and the field keeps its earlier value. Likewise setIsSynced(2) is accepted today. With the checks it throws "isSynced must be 0 or 1, got 2". Ordinary values such as 12.5f, 0f, a present count of 30 and a flag of 0 or 1 pass through unchanged, exactly as before.

The edges need care. Zero is allowed for amounts and counts, since a class may spend nothing on extra nutrition on a given day or have nobody present. Negative zero, -0.0f, is not below zero, so it passes. That is harmless, because it compares equal to 0. Positive and negative infinity are both rejected, and so is NaN, which would print as "NaN" in the message. For counts, zero passes and anything below zero fails. There is no upper limit on amounts or counts, because nothing in this class states one and inventing a cap would reject real records.

I deliberately leave some fields alone. The date, remark and image strings, menu, mdmid and the two class numbers clasS and class1 keep their plain assignments. For the strings, null or odd text is a presentation matter rather than an impossible value. For mdmid, it is a primary key chosen by the database. menu is read from a text column with getInt, as its comment notes, so a non-numeric entry already arrives here as 0. Rejecting 0 would turn that quirk into a crash. For the class numbers, nothing here fixes a valid range, so any limit would be guessed.

The effect on loading matters most. MDM_records builds every instance from a cursor row, probably inside a loop that has no try around the constructor. That still has to be checked. If a stored row already holds a negative amount or an odd sync flag, building the list now throws where today it would have displayed the row. I accept that, because the alternative is to show and later sync a value that cannot be right. But it is a behaviour change a maintainer of the record screen should know about, and the exception message is written to make the offending field obvious.

One limit of the approach should be stated plainly. The fields stay package-private, because other classes in the package may read or write them directly, and narrowing them could break those uses. A direct write such as record.isSynced = 5 from the same package still bypasses every check. I document that in the class comment instead of changing visibility, so nobody assumes the checks are airtight.

Several comments have to move with the code. The header comment claims that none of the getters or setters validates its value, which becomes false, so I rewrite that sentence. The new wording says which fields are checked, what is rejected, which fields are stored as given, and that direct field writes skip the checks. The isSynced field comment gains a sentence saying that any value other than 0 or 1 is refused. The float-amount comment and the parameter-order comment on the constructor stay true as they are. The parameter list and its order do not change, so MDM_records still passes columns 15, 0, 1, 12, 13, 2 to 11, then 14.

A test should fix the boundaries exactly. It should check that zero and a positive value are accepted for each of the six amounts and both present counts. It should check that -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are each rejected by both the constructor and the matching setter. It should also check that a present count of -1 is rejected while 0 passes, and that isSynced accepts 0 and 1 but refuses -1 and 2. Finally, after a rejected setter call, the getter should still return the previous value, and the exception message should contain the field's name.

@@ -1,7 +1,11 @@
 /*
  * Holds one saved MDM row as a plain value object. MDM_records builds one instance for each row
  * from MdmDb.getMDMData() and passes the list to MdmRecordAdapter. Every field is package-private
- * and also has a getter and setter, and none of them validates its value. The fields without a
+ * and also has a getter and setter. The constructor and the setters reject an amount that is
+ * negative, NaN or infinite, a present count below zero and an isSynced flag other than 0 or 1
+ * with an IllegalArgumentException naming the field; a rejected setter call leaves the old value.
+ * Date, remark, image, menu, mdmid and the class numbers are stored as given. Writing a
+ * package-private field directly bypasses these checks. The fields without a
  * suffix and those ending in 1 form two parallel sets, each with a class number, three amounts and
  * a present count.
  */
@@ -42,7 +46,7 @@
     int present_count1;
     /**
      * 0 for a new row, because MdmDb.insertdata writes 0, and 1 after MdmDb.updateIsSync. It is
-     * read from column 14.
+     * read from column 14. Any other value is refused.
      */
     int isSynced;
 
@@ -58,16 +62,16 @@
         this.remark = remark;
         this.image = image;
         this.clasS = clasS;
-        this.chaval_karcha = chaval_karcha;
-        this.madyahnbhojan_karcha = madyahnbhojan_karcha;
-        this.athirikth_poshahar = athirikth_poshahar;
-        this.present_count = present_count;
+        this.chaval_karcha = checkAmount("chaval_karcha", chaval_karcha);
+        this.madyahnbhojan_karcha = checkAmount("madyahnbhojan_karcha", madyahnbhojan_karcha);
+        this.athirikth_poshahar = checkAmount("athirikth_poshahar", athirikth_poshahar);
+        this.present_count = checkCount("present_count", present_count);
         this.class1 = class1;
-        this.chaval_karcha1 = chaval_karcha1;
-        this.madyahnbhojan_karcha1 = madyahnbhojan_karcha1;
-        this.athirikth_poshahar1 = athirikth_poshahar1;
-        this.present_count1 = present_count1;
-        this.isSynced=isSynced;
+        this.chaval_karcha1 = checkAmount("chaval_karcha1", chaval_karcha1);
+        this.madyahnbhojan_karcha1 = checkAmount("madyahnbhojan_karcha1", madyahnbhojan_karcha1);
+        this.athirikth_poshahar1 = checkAmount("athirikth_poshahar1", athirikth_poshahar1);
+        this.present_count1 = checkCount("present_count1", present_count1);
+        this.isSynced=checkSyncFlag(isSynced);
 
     }
 
@@ -123,7 +127,7 @@
     }
 
     public void setPresent_count(int present_count) {
-        this.present_count = present_count;
+        this.present_count = checkCount("present_count", present_count);
     }
 
     public int getClass1() {
@@ -139,7 +143,7 @@
     }
 
     public void setPresent_count1(int present_count1) {
-        this.present_count1 = present_count1;
+        this.present_count1 = checkCount("present_count1", present_count1);
     }
 
     public int getIsSynced() {
@@ -147,7 +151,7 @@
     }
 
     public void setIsSynced(int isSynced) {
-        this.isSynced = isSynced;
+        this.isSynced = checkSyncFlag(isSynced);
     }
 
     public float getChaval_karcha() {
@@ -155,7 +159,7 @@
     }
 
     public void setChaval_karcha(float chaval_karcha) {
-        this.chaval_karcha = chaval_karcha;
+        this.chaval_karcha = checkAmount("chaval_karcha", chaval_karcha);
     }
 
     public float getMadyahnbhojan_karcha() {
@@ -163,7 +167,7 @@
     }
 
     public void setMadyahnbhojan_karcha(float madyahnbhojan_karcha) {
-        this.madyahnbhojan_karcha = madyahnbhojan_karcha;
+        this.madyahnbhojan_karcha = checkAmount("madyahnbhojan_karcha", madyahnbhojan_karcha);
     }
 
     public float getAthirikth_poshahar() {
@@ -171,7 +175,7 @@
     }
 
     public void setAthirikth_poshahar(float athirikth_poshahar) {
-        this.athirikth_poshahar = athirikth_poshahar;
+        this.athirikth_poshahar = checkAmount("athirikth_poshahar", athirikth_poshahar);
     }
 
     public float getChaval_karcha1() {
@@ -179,7 +183,7 @@
     }
 
     public void setChaval_karcha1(float chaval_karcha1) {
-        this.chaval_karcha1 = chaval_karcha1;
+        this.chaval_karcha1 = checkAmount("chaval_karcha1", chaval_karcha1);
     }
 
     public float getMadyahnbhojan_karcha1() {
@@ -187,7 +191,7 @@
     }
 
     public void setMadyahnbhojan_karcha1(float madyahnbhojan_karcha1) {
-        this.madyahnbhojan_karcha1 = madyahnbhojan_karcha1;
+        this.madyahnbhojan_karcha1 = checkAmount("madyahnbhojan_karcha1", madyahnbhojan_karcha1);
     }
 
     public float getAthirikth_poshahar1() {
@@ -195,7 +199,32 @@
     }
 
     public void setAthirikth_poshahar1(float athirikth_poshahar1) {
-        this.athirikth_poshahar1 = athirikth_poshahar1;
+        this.athirikth_poshahar1 = checkAmount("athirikth_poshahar1", athirikth_poshahar1);
+    }
+
+    /**
+     * An amount must be zero or more and finite. NaN and infinity are tested explicitly because a
+     * comparison with NaN is always false; Float.isFinite is avoided as it needs a newer API level.
+     */
+    private static float checkAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkSyncFlag(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("isSynced must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
 
